The six-cell code entry row and the Confirm label treat the entered code as raw characters, not as the six-digit code the row is meant to show. A pasted "123 456" or "123-456" puts the separator in a cell, pushes the last digit out of the row, leaves no cell focused and keeps Confirm from looking ready. A stray letter takes up a cell as if it were a digit. Both pieces should count and draw only the digits of the entered text, and agree on them, so that a pasted or lightly mistyped code looks the same as a typed one.

Two branches of m deal with the entry code. Kind 1 draws the Confirm label and picks its colour from the state's text with `((String) state.getValue()).length() == 6`: six characters give the error colour, which marks the action as ready, and anything else stays primary. Kind 2 draws the row. It loops `index < 6`, takes `value.charAt(index)` behind a bounds guard on `w2.f_2.e0(value)`, and marks a cell focused when `index == ((String) state.getValue()).length()`. None of this looks at what the characters are. The existing comment on kind 1 says so outright: "Content is not checked."

That is a problem because the row is documented, and laid out, as "One cell per digit of the six-digit code", while the code it reads is free text. Take "123 456", the way such codes are often pasted. Today kind 1 sees length 7 and stays primary, so Confirm never looks ready. Kind 2 shows "1", "2", "3", " ", "4", "5": the space gets its own cell and the 6 drops out. The focus check needs an index equal to 7, which the loop never reaches, so no cell is focused either. The user sees a broken code and has no hint why. With "12a", kind 2 shows "1", "2", "a" and focuses index 3, as if three digits had been entered.

The cause is the same in both branches: each reads the raw string and treats every character as a digit. The fix is to work out the digits once, the same way in both places, and use them for the readiness check, the cell contents and the focus position.

I want one small private static method that takes the entered text and returns its ASCII digits, '0' to '9', in their original order, and a private constant for the code length, 6. The readiness check, the loop bound and the documentation can then share one number instead of repeating 6. Both are private, so nothing outside the class depends on them. The public fields, the constructor and the arity stay unchanged. The caller that builds a kind-2 instance with a colour set, two states and kind 2 still compiles and gets the same row for input that is only digits.

I keep only ASCII digits rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those would then be drawn and counted as valid, although whatever later sends the code probably expects plain ASCII. Showing such a digit as part of a ready code would promise more than the rest of the flow can probably keep. Mapping them to ASCII with `Character.digit` is another option, but it would change the characters the user sees into ones they did not type. Dropping everything that is not '0' to '9' is the narrowest rule that covers pasted separators and stray letters. It also stops a character made of two chars from being split across two cells.

The method does not cut the result to six. Digits past the sixth are kept, so kind 1 can tell an over-long code from a complete one. Today "1234567" stays primary because its length is 7, and it still does, because it has seven digits. In kind 2 the loop still draws exactly six cells, so a seventh digit is not shown. The focus check compares the index with the digit count, and no index reaches 7, so no cell is focused. That matches what a seven-character string does today.

In kind 2 I read the state once before the loop instead of once per cell, then work out the digits from that single value. The `o2.h_2.f("<this>", value)` check moves with the read, so it still runs before any cell draws, and a null value still fails there, as it fails in the first pass of the loop today. Inside the loop, the bounds guard and `charAt` switch from `value` to the digit string, using the same `w2.f_2.e0` call already used for the guard. The focus test becomes `index == digits.length()`. The odd `spacing` assignment at the top of the loop stays as it is. The border rule is untouched: a non-null error state still turns every border to the error colour, and otherwise the focused cell uses muted and the rest surfaceVariant. Only which cell counts as focused can now differ.

Under the new lines, "123 456" gives the digits "123456". Kind 1 turns Confirm to the error colour. Kind 2 shows "1" to "6" in the six cells and focuses none, because the index never equals 6 inside a loop that stops before 6. For "12a" the digits are "12": cells show "1", "2" and four empty cells, index 2 is focused, and Confirm stays primary. For plain "123456" or "12" the result is the same as today, because the digits are the whole string.

Kind 0 also reads codeState, but as the confirmation word compared with "DELETE". That is a separate piece of text, not a code, so it must not be filtered, and I leave it alone. The default save-slot branch hands the states to its actions and does not read the code, so it is untouched as well.

Several comments become false and have to follow. The header says kind 2 draws a six-cell row; it should add that only the digits of the entered code are drawn. The doc comment on workingState says kind 2 reads it "as the entered code string". The doc on codeState says kind 1 checks it "for length six", which now has to say six digits. The comment in kind 1 gets new examples. The kind-2 comments about the bounds guard ("shorter than six, or longer") and about the focused cell following "the last entered character" need to speak of digits.

One limit remains. These lines decide what the row shows and whether Confirm looks ready. They do not decide what gets submitted. The action that sends the code probably reads the raw state text, and it still has to be checked whether it strips separators as well. If it does not, a pasted "123 456" would look ready here but might still be rejected later. That belongs to the sending code, not to this drawing class, so I note it and keep this change to what the row and label draw.

A test should pin down the digit rule on its own: "123 456" and "123-456" give "123456", "12a" gives "12", "1234567" keeps all seven, and "" gives "". For kind 1 it should check that "123 456" picks the error colour while "12345a" and "1234567" stay primary. For kind 2 it should check that "12a" draws "1", "2" and four empty cells with index 2 focused, and that "123 456" draws all six digits with no cell focused.

@@ -1,6 +1,7 @@
 /*
  * Draws four pieces of a Compose screen, picked by kind: two button labels (kind 0 and 1), a
- * six-cell code entry row (kind 2), and, for any other kind, one row describing a save slot read
+ * six-cell code entry row that shows only the digits of the entered code (kind 2), and, for any
+ * other kind, one row describing a save slot read
  * from a JSONObject. The three arguments of m are a scope or data object, the composer and the
  * changed-flags integer, and their types differ by branch. All branches read the same two states
  * and colour set fixed at construction. Kinds 0 to 2 can skip drawing when the changed flags and
@@ -36,13 +37,14 @@
     public final int kind;
     public final CallbackHandler colors;
     /**
-     * Read as a flag in kinds 0 and 1, read as the entered code string in kind 2, and handed to
-     * the first slot action in the default branch.
+     * Read as a flag in kinds 0 and 1, read as the entered code in kind 2 (of which only the
+     * digits are drawn), and handed to the first slot action in the default branch.
      */
     public final P.U_2 workingState;
     /**
-     * Compared with "DELETE" in kind 0, checked for length six in kind 1, null-tested for the
-     * error border in kind 2, and handed to the second slot action in the default branch.
+     * Compared with "DELETE" in kind 0, checked for exactly six digits in kind 1 (other characters
+     * are ignored), null-tested for the error border in kind 2, and handed to the second slot
+     * action in the default branch.
      */
     public final P.U_2 codeState;
 
@@ -53,6 +55,26 @@
         this.colors = colors;
         this.workingState = workingState;
         this.codeState = codeState;
+    }
+
+    /** Number of digits in an entry code and of cells in the code row. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Returns the ASCII digits of the entered code in their original order. Separators such as
+     * the space or dash of a pasted "123 456" or "123-456", and any other character, are left
+     * out, so "123 456" gives "123456" and "12a" gives "12". Digits past the sixth are kept, so a
+     * caller can still tell an over-long code from a complete one.
+     */
+    private static String codeDigits(String value) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -93,10 +115,11 @@
                 if ((intValue & 0x51) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    // The colour depends only on length: "123456" gets the error colour and
-                    // "12345" stays primary. Content is not checked.
+                    // The colour depends only on the number of digits: "123456" and a pasted
+                    // "123 456" get the error colour, while "12345", "1234567" and "12345a" stay
+                    // primary. Characters other than digits are ignored, as in the code row.
                     N3.b(AppUiHelpers.readFlag(workingStateLocal) ? Strings.text("Working\u2026") : Strings.text("Confirm"), null,
-                            ((String) state.getValue()).length() == 6 ? colorsLocal.error : colorsLocal.primary, 0L, null, null, null, 0L, null,
+                            codeDigits((String) state.getValue()).length() == CODE_LENGTH ? colorsLocal.error : colorsLocal.primary, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return unit;
@@ -143,19 +166,24 @@
                     }
                     androidx.lifecycle.w_2.t(0, rowContent, new P.t0_2(composer), composer, 2058660585);
                     composer.a0(1201486634);
+                    // Only the digits of the entered text are drawn, so a pasted "123 456" or
+                    // "123-456" fills the cells as "123456" instead of showing the separator in a
+                    // cell and pushing the last digit out of the row.
+                    String value = (String) state.getValue();
+                    o2.h_2.f("<this>", value);
+                    String digits = codeDigits(value);
                     // One cell per digit of the six-digit code
                     int index = 0;
-                    // Exactly six cells are drawn whatever the string length. For the value "12"
-                    // the cells show "1", "2" and then four empty cells.
-                    while (index < 6) {
+                    // Exactly six cells are drawn whatever the number of digits. For the value
+                    // "12" the cells show "1", "2" and then four empty cells.
+                    while (index < CODE_LENGTH) {
                         w2.d_2 spacing = AuthScreens.emailRegex;
-                        String value = (String) state.getValue();
-                        o2.h_2.f("<this>", value);
                         Character character;
-                        // The bounds guard keeps charAt from throwing when the string is shorter
-                        // than six, or longer. Such positions show an empty string instead.
-                        if (index >= 0 && index <= w2.f_2.e0(value)) {
-                            character = value.charAt(index);
+                        // The bounds guard keeps charAt from throwing when there are fewer than
+                        // six digits. Such positions show an empty string instead; digits past the
+                        // sixth are not drawn.
+                        if (index >= 0 && index <= w2.f_2.e0(digits)) {
+                            character = digits.charAt(index);
                         } else {
                             character = null;
                         }
@@ -164,9 +192,10 @@
                             digit = "";
                         }
                         int focused;
-                        // The focused cell is the one right after the last entered character: for
-                        // "12" it is index 2. A full "123456" has length 6, so no cell is focused.
-                        if (index == ((String) state.getValue()).length()) {
+                        // The focused cell is the one right after the last entered digit: for "12"
+                        // and "1 2" it is index 2. A full "123456" or "123 456" has six digits, so
+                        // no cell is focused.
+                        if (index == digits.length()) {
                             focused = 1;
                         } else {
                             focused = 0;
